Clearing the cache from the settings screen is all-or-nothing in the wrong way. The first file that cannot be deleted stops the whole clean-up, so every later file stays, and the external cache folder is still tried only because it is handled separately. When clearing works, the cache folders themselves are deleted as well, not only emptied. Clearing should try every entry, keep both cache folders in place, and tell the caller whether anything was left behind. Callers that ignore the outcome must keep working unchanged.

Today clearAllCache hands the internal cache folder, and the external one when storage is mounted, to deleteDir and ignores what comes back. deleteDir is depth first. It lists a folder's children, recurses into each one, and returns false as soon as one child fails. Only when every child has gone does it call delete on the folder itself. Its own comment states both traits: it stops at the first failure, and the folder itself is deleted too.

Both traits are wrong for a "clear cache" action. Stopping early means one locked or read-only file keeps an arbitrary share of the cache. Which share depends on the order that list returns, and that order is unspecified. So the size shown after clearing depends on luck. Deleting the root is a different problem. The cache folder belongs to the platform. Other code, probably an image loader or a download helper, may already hold a File that points inside it. Such code then writes into a folder that no longer exists until something asks the Context for the cache folder again. Emptying the folder is what users mean, and it is all the size calculation measures anyway.

I split the work in two. A clearDir method empties a folder and leaves the folder in place. A deleteRecursively method removes one entry and everything under it. Each of them walks all children and folds the results together with &=. That operator does not short-circuit, so a failed sibling never stops the rest. In deleteRecursively the folder's own delete runs only if all its children went: deleted && file.delete(). A folder that is not empty cannot be deleted, so there is no point trying. The result honestly reports that something stayed.

One option is to keep deleteDir and add a flag that says whether to keep the root. The flag would have to be threaded through every recursive call, yet it matters only at the top level. Two small methods read more clearly. The top-level question, "empty this folder", and the recursive one, "remove this entry", really are different, so they get different code. Another option is to keep going past failures but still delete the root. That fixes only half of the problem, so I reject it.

clearAllCache now returns a boolean: true when nothing was left in either folder. It uses cleared &= clearDir(...) for the external folder, so the external folder is always emptied, even when the internal one was not fully cleared. Going from void to boolean is compatible for the existing callers. The settings screen and the mine fragment call it as a plain statement, so they compile and behave as before, with fewer files left behind. The comment that said "the result is ignored" becomes false, so I replace it with a javadoc that describes the return value.

Edge cases. A null folder, which getExternalCacheDir may return, or a folder that does not exist has nothing to clear, so clearDir returns true for it, just as deleteDir returned true for null. If listFiles returns null, the path is either not a folder or could not be read. Then the contents are unknown, and I report false rather than claiming success. Inside deleteRecursively a null listing leaves deleted at true, and the delete call on that entry decides the result. A plain file gets the same handling: isDirectory is false, so it goes straight to delete. I list with listFiles instead of list plus new File(dir, child). That gives the same entries and saves rebuilding each path.

Here is an example. Say the internal cache holds a folder a, with a read-only entry x and a normal file y, plus a folder b with one file. Under the present code, if list yields a first, deleting x fails, deleteDir returns false at once, and y, b and the cache folder all stay. The external folder is then still tried. Under the new code, x fails but y is deleted. Folder a stays because it is not empty, b and its file are deleted, and the cache folder stays. clearAllCache returns false. If nothing is locked, the present code removes the cache folder itself, while the new code leaves an empty cache folder and returns true.

Nothing else needs to change. getFolderSize already counts a missing or null folder as 0 and an empty one as 0, so the size shown after clearing is unaffected by keeping the roots. getFilesPath points at the files folder, not a cache folder, so downloaded files stay out of the clean-up, as they were before. The header comment at the top says the class "deletes them recursively". That is no longer accurate, so I reword it to say the folders are emptied and kept.

A test should use a temporary folder in place of a cache folder. With a nested tree of files and folders, clearDir must leave the folder existing and empty, and return true. With one undeletable entry deep inside, every sibling and every unrelated branch must still be gone, the ancestors of that entry must remain, and the result must be false. A null argument and a path that does not exist must both return true, and a path that is a plain file must return false. clearAllCache itself needs a Context, so an instrumented test would check that both cache folders still exist after the call.

I keep the depth-first order and the rule that a non-empty folder is never passed to delete. The only behaviour callers can notice is the one the task asks for: more of the cache goes away, the cache folders survive, and there is a return value they are free to ignore.

@@ -1,6 +1,7 @@
 /*
  * Works on the app's internal cache folder and, when external storage is mounted, its external
- * cache folder: it sums their sizes recursively, deletes them recursively and formats a byte count
+ * cache folder: it sums their sizes recursively, empties them recursively (keeping the folders
+ * themselves) and formats a byte count
  * for display. getFilesPath picks the folder for downloaded files, falling back to internal
  * storage.
  */
@@ -36,30 +37,56 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        // The result is ignored; a failed delete leaves part of the cache in place.
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when external storage is mounted, the external one.
+     * The folders themselves stay, so code that already holds a path inside them can keep writing.
+     * Every entry is tried even when an earlier one cannot be deleted. Returns true only if
+     * nothing was left behind; callers that do not care may ignore the result.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // &= does not short-circuit: the external folder is emptied even if the internal one
+            // kept something.
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing folder has nothing to
+     * clear and counts as cleared.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        // listFiles returns null when dir is not a folder or cannot be read; its contents are then
+        // unknown and it does not count as cleared.
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
     }
 
     /**
      * Depth first: children are deleted before their folder, because a non-empty folder cannot be
-     * deleted. It stops at the first failure and returns false, leaving later entries. The folder
-     * itself is deleted too, not only its contents.
+     * deleted. A child that cannot be deleted does not stop its siblings; its folder then stays
+     * and the result is false.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) return true;
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) return false;
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
                 }
             }
         }
-        return dir.delete();
+        // A folder that still holds a child is not empty, so deleting it is not tried.
+        return deleted && file.delete();
     }
 
     private static long getFolderSize(File file) {
